The goods searches and the gift search send the typed keyword exactly as it was entered. A leading space from a paste, a trailing space left by the keyboard, a doubled space or a full-width space all reach the server as part of the search term, so the same words can be sent in several forms.

Please have these searches send a tidy keyword: no blanks at either end, and a single ordinary space between words. A keyword of only blanks should go out empty. Keywords that are already tidy, empty or null must be sent as they are today.

Three searches here take the user's words as a plain string argument. getHomeGoodsCreditList and getHomeGoodsSearchList put name into the request map under the key "name", and homeSearchGift hands key straight to the endpoint. None of them touches the text first. Whatever the input field held, blanks included, becomes the search term, unless ParamsUtils or the server cleans it up further along, which still has to be checked.

The need comes from how keywords get typed. Pasting and predictive keyboards leave spaces at the ends, and a Chinese input method easily produces the full-width space U+3000 between words. To the user these variants are one query, while in the request they are different strings. A server that matches literally would probably return fewer hits, or none, for the untidy form. Even if it copes, sending one form for one query is the more predictable behaviour.

I want the cleanup in this class rather than in each presenter. This is where loose arguments are turned into requests, so all three searches can follow one rule and a new screen gets it without extra work. It also leaves the text the user sees alone, because only the outgoing value differs. One private helper next to homeSearchGift is enough, and the two map-building methods can call it at the point where they store the name. No signature changes, and the keys "name", "category_id" and the rest keep their spelling.

A bare trim() is the obvious shortcut, but it falls short. It only strips characters up to the ordinary space, so U+3000 and the non-breaking space U+00A0 survive at the ends, and it does nothing about runs of blanks between words. A regular expression could cover that, but I would have to spell out the extra characters, since the meaning of \s differs between regex engines. A short loop that asks both Character.isWhitespace and Character.isSpaceChar is clearer. The first covers tabs and line breaks, the second covers the non-breaking space, and both accept the full-width one.

Take a keyword of two spaces, "red", a full-width space, "shoes" and one trailing space. Today that whole string goes out under "name". With the helper, the leading blanks are dropped because nothing has been collected yet, the full-width space is remembered and written as one ordinary space when the "s" arrives, and the trailing blank is never written because no word follows it. The result is "red shoes". A keyword that is already "red shoes" comes out identical, so ordinary searches send what they send now.

The edges need deciding explicitly. Null stays null, so whatever ParamsUtils or the endpoint does with a missing keyword today carries on. An empty string stays empty, which matters because RankPresenter calls getHomeGoodsCreditList with "" as the name. A string of three spaces is sent as three spaces today and becomes "". That is a visible difference, but an empty keyword is the honest reading of blank input, and the goods list method already receives one. Whether the other two endpoints treat an empty term sensibly should be confirmed, though the screens probably stop blank input earlier.

I am limiting this to the searches that receive the keyword as its own argument. Sort values, price bounds, ids and flags in the same maps are not typed prose, and I have no reason to rewrite them. Requests that take a ready-made map would need knowledge of which entry holds the words, so they are outside this step. The class comment describes what happens to arguments before a call, so it should mention the tidying as well.

A test should pin the value that reaches the service for each of the three methods: the mixed example above giving "red shoes", a tab between words giving one space, blanks only giving "", and null, "" and an already tidy keyword passing through unchanged. It should also check that page and limit still arrive as given, in string form for the two map-based searches and as ints for the gift search.

@@ -4,7 +4,8 @@
  * sources: the named services on BaseRetrofitManager, or ADBaseRetrofitManager.transformService
  * with a numeric index and the ShopService interface. It then calls one endpoint and composes a
  * scheduler transformer, so nothing is sent until the caller subscribes. Several methods first
- * pack loose arguments into a map, and a few add fixed arguments of their own. The only state the
+ * pack loose arguments into a map, and a few add fixed arguments of their own. Searches that take
+ * the typed keyword as a separate argument tidy its blanks before sending it. The only state the
  * class keeps is its single instance.
  */
 package com.news.community.api;
@@ -141,8 +142,9 @@
         // is_creditScoreOrder is sent as is_credit_scoreOrder and is_priceSellOrder as
         // is_price_sellOrder. Keep the keys unchanged when renaming parameters. The int paging
         // values become strings, so limit 20 and page 2 are sent as "20" and "2".
+        // The name is the typed keyword, so its blanks are tidied first.
         Map<String, String> map = new ParamsUtils()
-                .put("name", name)
+                .put("name", tidyKeyword(name))
                 .put("goods_category_sec_id", goods_category_sec_id)
                 .put("goods_brand_id",goods_brand_id)
                 .put("is_credit_scoreOrder", is_creditScoreOrder)
@@ -172,8 +174,9 @@
     public  Observable<HomeSearchGoodsModel> getHomeGoodsSearchList(String name, String category_id, String sort_type, String sort_mode, String price_sell_min, String price_sell_max, String is_unconditional_return, String is_express,int page, int limit, String send_goods_time,int label_flag, String question_list) {
         // Unlike getHomeGoodsCreditList, this search uses category_id and separate sort_type and
         // sort_mode keys. label_flag is an int and is sent as its string form.
+        // The name is tidied in the same way as in getHomeGoodsCreditList.
         Map<String, String> map = new ParamsUtils()
-                .put("name", name)
+                .put("name", tidyKeyword(name))
                 .put("category_id", category_id)
                 .put("sort_type", sort_type)
                 .put("sort_mode", sort_mode)
@@ -384,11 +387,41 @@
     }
 
     /**
-     * Searches by key with explicit page and limit on the index-3 service.
+     * Searches by key with explicit page and limit on the index-3 service. The key is the typed
+     * keyword, so its blanks are tidied first.
      */
     public Observable<HomeSearchGiftModel> homeSearchGift(String key,int page,int limit) {
-        return ADBaseRetrofitManager.getInstance().transformService(3,ShopService.class).homeSearchGift(key,page,limit)
+        return ADBaseRetrofitManager.getInstance().transformService(3,ShopService.class).homeSearchGift(tidyKeyword(key),page,limit)
                 .compose(ADBaseTransformerManager.defaultSchedulers());
+    }
+
+    /**
+     * Drops blanks at both ends of a typed keyword and turns each run of blanks between words into
+     * one ordinary space. A keyword of only blanks becomes empty; null is returned as null.
+     */
+    private static String tidyKeyword(String keyword) {
+        if (null == keyword) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space; the
+            // full-width space typed with Chinese input methods matches both.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first word are dropped.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     /**
